What the settlement page shows depends on earlier refreshes, not only on the latest one. After a failed request, a reply with a code other than "0000" clears the error layout and leaves empty space under a "..." label. A hint stays after a reply that no longer carries it. Amounts hidden for T1 or ZZTX stay hidden if the type becomes MD, and those types show a fee line nobody fills. Each outcome should fully decide the page: rejected replies keep terms already shown, otherwise the error layout appears, and T1 and ZZTX show no fee.

The page is long-lived and gets refreshed in place. Each resume sends the settlement request again, and the reply is applied to whatever the views already hold. That only works if every outcome sets every view it cares about. Today several outcomes set some of them and trust that the rest are still in a suitable state, and that trust is the common cause of everything I want to fix here.

The clearest case is a failure followed by a rejection. onError shows netErrorLL, writes "..." into productTypeTV and hides both sections. On the next refresh handleSettleInfo sets netErrorLL to GONE before it looks at the return code. If the code is, say, "9999", it shows a toast and returns. The error layout is now gone, both sections are still hidden and the label still reads "...". The user is left with an empty page once the toast fades.

With the new lines the same "9999" reply first checks settleInfoShown. The earlier failure has set it to false, so showLoadFailure runs and the error layout stays up. If the page already holds the terms of a "0000" reply, the flag is true and the rejection only produces the toast, which is what happens in that situation today. I keep that behaviour deliberately, since known terms are more useful to the user than an error picture.

The flag also covers a rejected reply on the very first visit. At that moment nothing has filled the section, so at best the user would see whatever the layout file starts with. Showing the error layout there is a visible change, but it is the honest state: the terms are not known. The flag starts as false, so the first visit needs no special handling.

The hints have the same problem in a smaller form. updateView makes mTvHint1 and mTvHint2 visible when mdtip1 and mdtip2 have text and does nothing otherwise. Suppose one reply carries "Weekend delay" in mdtip1 and the next carries an empty string. Today "Weekend delay" stays on screen. With showHint the empty value sets the view to GONE. The failure state passes null for both hints, so an old hint does not sit beside the error layout either.

One assumption is hiding in that. If the layout file gives either hint a visible default text, a reply without a hint now hides it. The present code explicitly sets VISIBLE before it writes the text, so the hints probably start hidden, but the layout still has to be checked for this.

The amounts go wrong when the product type changes. The T1 branch sets settlementAmountOneTv and singleSettlementAmountOneTV to GONE, and the MD branch writes their text without making them visible again. The type is read from preferences on each reply, so it can differ between two refreshes of the same page. Take a T1 reply followed by an MD reply with an upperAmount of 50000: the text is set on a view that is still GONE, and the user sees no total. With the new lines the MD branch begins with changeOnePartState(true, true), and the amount is visible before its text is written.

The fee line is the reverse. changeOnePartState(true) makes settlementOneFee visible for every type, but neither the T1 nor the ZZTX branch writes to it. Those users see either the layout's own text or, after a type change, the MD fee. The comment in the T1 branch says only the product name, tips and settlement time remain visible, so I take the hidden fee as the intent and make the code match it. This is a visible change for T1 and ZZTX, which is why the request spells it out.

The way to stop this recurring is to give the section's visibility one owner. changeOnePartState takes a second argument, withAmounts, and always sets all seven views: title, tips, content and time from the first argument, and the two amounts and the fee from both together. A branch can then no longer forget to restore something another branch has hidden. I considered just adding the missing VISIBLE calls to the MD branch, which is shorter, but it keeps the same trap open for the next view that only one type uses.

The T1 and ZZTX branches do exactly the same work today, so I let one branch serve both. The text they write into settlementAmountOneTv from lowerLimit goes onto a view that is GONE, and the MD branch overwrites it in the same pass that shows that view, so it can go without anyone noticing. The label choice is also written twice, once in initData and once across the branches. showProductLabel holds it now, and both places use it with the same trimmed value as before.

An unrecognised type keeps its present treatment: both sections are hidden and the label is not touched. A "0000" reply for such a type still sets settleInfoShown, because the page reflects what the server and the preferences say. A later rejected reply then leaves it alone, as it does now. I do not want to invent a message for a type this screen does not know.

Order matters in two spots. In handleSettleInfo, netErrorLL is cleared only once the code is known to be "0000", and settleInfoShown becomes true only after updateView has returned. showLoadFailure resets the flag itself, so a request error and a rejection cannot disagree about the state. The toast stays at both call sites with the same text, since a rejection that keeps the earlier terms still has to tell the user something.

I considered making the error layout tappable to retry. It would be useful, but it brings its own questions about repeated taps and a loading indicator, and returning to the page already sends the request again. UIMineActivity opens this screen with a plain intent and no extras, so nothing about starting it changes. The limit-raise row for MD also keeps its present rule.

A test should drive sequences, not single replies. A failure followed by "9999" must leave the error layout visible, while "0000" followed by "9999" must leave the terms visible and the error layout hidden. T1 followed by MD must show both amounts and the fee, and MD followed by ZZTX must hide all three. A reply with an empty mdtip1 after one with text must hide that hint without affecting the other. Finally, a "0000" after a failure must clear the error layout and replace "..." with the proper label for each of the three known types.

@@ -3,9 +3,9 @@
  * or "ZZTX", and links to the limit-raise screen. onCreate finds the views, sets the listeners and
  * sets a first product label. Each onResume then sends two requests through MobileApiService. The
  * rights reply fills myRightsBean, checkStatus and authenticStatus. The settlement reply goes
- * through handleSettleInfo, which calls updateView only for return code "0000", while a request
- * error shows the error layout and hides both sections. The second section is only ever hidden by
- * this code.
+ * through handleSettleInfo, which calls updateView only for return code "0000". A request error
+ * shows the error layout and hides both sections, and so does any other code while the page holds
+ * no earlier "0000" reply. The second section is only ever hidden by this code.
  */
 package com.ng8.mobile.ui.uimine;
 
@@ -42,6 +42,11 @@
     private MobileApiService mModel;
     private String checkStatus;
     private String authenticStatus;
+    /**
+     * True while the page reflects a "0000" settlement reply. A rejected reply then leaves the page
+     * as it is, and otherwise it has to show the error layout.
+     */
+    private boolean settleInfoShown;
     TextView productTypeTV;
     TextView productOneTV;
     TextView productTwoTV;
@@ -76,30 +81,27 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed request shows the error layout, replaces the product label with "..." and
-            // hides both sections.
-            netErrorLL.setVisibility(View.VISIBLE);
-            productTypeTV.setText("...");
-            changeSecondPartState(false);
-            changeOnePartState(false);
+            // A failed request always replaces the page content, even terms shown earlier.
+            showLoadFailure();
             CommonUtils.showToastOnUiThread(UISettlementInfo.this, getString(R.string.settlement_info_failed));
         }
 
         public void handleSettleInfo(SettleAccountInfoBean infoBean) {
-            // The loading dialog is hidden and the error layout cleared before the code is
-            // checked, so a rejected reply still removes a leftover error layout.
             CommonUtils.hideLoadingDialog();
-            netErrorLL.setVisibility(View.GONE);
             final String returnCode = infoBean.returnCode;
-            // An empty code or any code other than "0000" shows a toast and leaves the sections as
-            // they were.
+            // An empty code or any code other than "0000" shows a toast. What an earlier "0000"
+            // reply put on the page stays, and without such a reply the error layout is shown.
             if (TextUtils.isEmpty(returnCode) || !"0000".equals(returnCode)) {
+                if (!settleInfoShown) {
+                    showLoadFailure();
+                }
                 CommonUtils.showToastOnUiThread(UISettlementInfo.this, getString(R.string.settlement_info_failed));
                 return;
             }
             // 请求成功 更新页面
-            changeOnePartState(true);
+            netErrorLL.setVisibility(View.GONE);
             updateView(infoBean);
+            settleInfoShown = true;
         }
     };
     private SimpleObserver<JSONEntity<MyRightsBean>> mGetMyRights = new SimpleObserver<JSONEntity<MyRightsBean>>() {
@@ -150,15 +152,7 @@
     private void initData() {
         CommonUtils.reportStatus((Context) this, "load_mine_settlt_info");
         // 展示不同的产品类型
-        if (AppPreferences.getProType().trim().equals("MD")) {
-            //秒到
-            productTypeTV.setText(getString(R.string.ui_tradedetail_miaodao));
-        } else if (AppPreferences.getProType().trim().equals("T1")) {
-            //T+1
-            productTypeTV.setText(getString(R.string.ui_tradedetail_t1));
-        } else if (AppPreferences.getProType().trim().equals("ZZTX")) {
-            productTypeTV.setText(getString(R.string.ui_tradedetail_t1));
-        }
+        showProductLabel(AppPreferences.getProType().trim());
 
     }
 
@@ -217,22 +211,68 @@
     }
 
     /**
-     * Shows or hides the five views of the first section together.
-     */
-    private void changeOnePartState(boolean toShow) {
-        if (toShow) {
-            oneTitleLL.setVisibility(View.VISIBLE);
-            oneTips.setVisibility(View.VISIBLE);
-            oneContentLL.setVisibility(View.VISIBLE);
-            settlementTimeOneTV.setVisibility(View.VISIBLE);
-            settlementOneFee.setVisibility(View.VISIBLE);
-        } else {
-            oneTitleLL.setVisibility(View.GONE);
-            oneTips.setVisibility(View.GONE);
-            oneContentLL.setVisibility(View.GONE);
-            settlementTimeOneTV.setVisibility(View.GONE);
-            settlementOneFee.setVisibility(View.GONE);
-        }
+     * Sets the visibility of all seven views of the first section, so that nothing is left over
+     * from an earlier reply. The two amounts and the fee are filled for MD only, so every other
+     * type passes false for withAmounts.
+     */
+    private void changeOnePartState(boolean toShow, boolean withAmounts) {
+        int partVisibility = toShow ? View.VISIBLE : View.GONE;
+        oneTitleLL.setVisibility(partVisibility);
+        oneTips.setVisibility(partVisibility);
+        oneContentLL.setVisibility(partVisibility);
+        settlementTimeOneTV.setVisibility(partVisibility);
+
+        int amountVisibility = toShow && withAmounts ? View.VISIBLE : View.GONE;
+        settlementAmountOneTv.setVisibility(amountVisibility);
+        singleSettlementAmountOneTV.setVisibility(amountVisibility);
+        settlementOneFee.setVisibility(amountVisibility);
+    }
+
+    /**
+     * Puts the page in its failed state: the error layout, "..." as product label, and neither
+     * sections nor hints.
+     */
+    private void showLoadFailure() {
+        settleInfoShown = false;
+        netErrorLL.setVisibility(View.VISIBLE);
+        productTypeTV.setText("...");
+        changeOnePartState(false, false);
+        changeSecondPartState(false);
+        showHint(mTvHint1, null);
+        showHint(mTvHint2, null);
+    }
+
+    /**
+     * Shows the hint, or hides its view when there is no text for it.
+     */
+    private void showHint(TextView hintView, CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(hint);
+    }
+
+    /**
+     * Sets the product label for a known type and leaves it alone for any other.
+     */
+    private void showProductLabel(String proType) {
+        if (isInstantType(proType)) {
+            //秒到
+            productTypeTV.setText(getString(R.string.ui_tradedetail_miaodao));
+        } else if (isNextDayType(proType)) {
+            //T+1
+            productTypeTV.setText(getString(R.string.ui_tradedetail_t1));
+        }
+    }
+
+    private static boolean isInstantType(String proType) {
+        return "MD".equals(proType);
+    }
+
+    private static boolean isNextDayType(String proType) {
+        return "T1".equals(proType) || "ZZTX".equals(proType);
     }
 
     private void initListeners() {
@@ -244,22 +284,18 @@
     // 更新页面
     public void updateView(SettleAccountInfoBean infoBean) {
         AppLog.logVerbose("ProductType--" + AppPreferences.getProType());
-        // The two hints are only ever made visible here, never hidden, so their starting
-        // visibility comes from the layout.
         SettleAccountInfoBean.DataBean data = infoBean.object;
-        if (!TextUtils.isEmpty(data.mdtip1)) {
-            mTvHint1.setVisibility(View.VISIBLE);
-            mTvHint1.setText(data.mdtip1);
-        }
-        if (!TextUtils.isEmpty(data.mdtip2)) {
-            mTvHint2.setVisibility(View.VISIBLE);
-            mTvHint2.setText(data.mdtip2);
-        }
+        // Both hints follow this reply, so an empty one also clears the hint of an earlier reply.
+        showHint(mTvHint1, data.mdtip1);
+        showHint(mTvHint2, data.mdtip2);
+        // No product type uses the second section.
+        changeSecondPartState(false);
         // The product type is read from preferences again, not from the reply.
-        if (AppPreferences.getProType().trim().equals("MD")) {
+        String proType = AppPreferences.getProType().trim();
+        showProductLabel(proType);
+        if (isInstantType(proType)) {
             // 秒到用户只显示第一部分信息
-            changeSecondPartState(false);
-            productTypeTV.setText(getString(R.string.ui_tradedetail_miaodao));
+            changeOnePartState(true, true);
             productOneTV.setText("秒到");
             oneTips.setText(getString(R.string.settlement_info_md_tips));
             settlementAmountOneTv.setText(getString(R.string.settlement_info_amount, data.upperAmount));
@@ -280,35 +316,18 @@
             // MD takes its time from productSettleTime, while T1 and ZZTX use settleTime.
             settlementTimeOneTV.setText(getString(R.string.settlement_info_time, data.productSettleTime));
             settlementOneFee.setText(getString(R.string.settlement_info_fee, data.fee));
-        } else if (AppPreferences.getProType().trim().equals("T1")) {
+        } else if (isNextDayType(proType)) {
             // T+1用户也是显示第一部分信息
-            changeSecondPartState(false);
-            productTypeTV.setText(getString(R.string.ui_tradedetail_t1));
-            // For T1 the amount views are hidden even though their text is still set. Only the
-            // product name, tips and settlement time remain visible.
-            settlementAmountOneTv.setVisibility(View.GONE);
-            settlementAmountOneTv.setText(getString(R.string.settlement_limit_amount, data.lowerLimit));
-            singleSettlementAmountOneTV.setVisibility(View.GONE);
-            liftQuotaOneLL.setVisibility(View.GONE);
-            productOneTV.setText("T+1");
-            oneTips.setText(getString(R.string.settlement_info_t1_tips));
-            settlementTimeOneTV.setText(getString(R.string.settlement_info_time, data.settleTime));
-        } else if (AppPreferences.getProType().trim().equals("ZZTX")) {
-            // ZZTX用户只显示第一部分信息
-            changeSecondPartState(false);
-            // The ZZTX branch fills the same views with the same values as the T1 branch.
-            productTypeTV.setText(getString(R.string.ui_tradedetail_t1));
-            settlementAmountOneTv.setVisibility(View.GONE);
-            settlementAmountOneTv.setText(getString(R.string.settlement_limit_amount, data.lowerLimit));
-            singleSettlementAmountOneTV.setVisibility(View.GONE);
+            // T1 and ZZTX show only the product name, tips and settlement time, without the
+            // amounts and the fee.
+            changeOnePartState(true, false);
             liftQuotaOneLL.setVisibility(View.GONE);
             productOneTV.setText("T+1");
             oneTips.setText(getString(R.string.settlement_info_t1_tips));
             settlementTimeOneTV.setText(getString(R.string.settlement_info_time, data.settleTime));
         } else {
             // 其他情况 均隐藏两部分信息
-            changeOnePartState(false);
-            changeSecondPartState(false);
+            changeOnePartState(false, false);
         }
     }
 
